The telescope screen holds the camera from creation until it is destroyed. While it sits in the background, no other app can open the camera. The camera should be given back whenever the screen leaves the foreground and taken again, with a fresh preview, when it returns.

Right now onCreate calls Camera.open(), sets the display orientation and attaches a CameraPreview to the texture_telescope frame. Only onDestroy releases the handle. A paused or stopped activity is not destroyed, so the camera stays locked for as long as the screen sits in the back stack. For example, a user opens the telescope, presses home and starts a camera app. The other app's open call fails because this activity still owns the device. With the change, onPause releases the camera first, so the other app gets it. Coming back runs onResume, which opens the camera again and puts a new CameraPreview in the frame.

The open-and-attach block already clears the frame before adding a preview. That makes it safe to run more than once, so I keep it as it is and move it into onResume. The location lookup needs no camera and should run once, so it moves up and stays in onCreate. I considered releasing in onStop instead. The platform's guidance for the old Camera API is onPause, though, and onPause always comes before onDestroy. The onDestroy release therefore becomes redundant, and onPause takes its place.

Two edge cases matter. First, onResume must not stack a second error sheet. If an earlier attempt failed, the non-cancelable dialog is still showing, so onResume returns early when the dialog is showing or when a camera is already held. Second, the old preview probably still refers to the camera it was built with. In onPause I therefore detach it from the frame before calling release, so its surface goes away while the handle is still valid. Suppose opening succeeded but a later step threw. The camera is non-null and gets released on pause. On return, the showing sheet keeps the screen from reopening it. The header comment describes the camera being opened in onCreate and released in onDestroy, so it has to be corrected.

A test should check two things. After pausing, the camera field is null and Camera.open() succeeds elsewhere. After resuming, the frame holds exactly one preview view. It should also check that a resume while the error sheet is up creates no second dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a live camera preview and fills three text views from the last location fix. onCreate
+ * Shows a live camera preview and fills three text views from the last location fix. onResume
  * opens the camera and places a single CameraPreview in the preview frame. Any failure in that
- * sequence ends in a non-cancelable info sheet. Separately, the last fix is read only if a
+ * sequence ends in a non-cancelable info sheet. Separately, onCreate reads the last fix only if a
  * location permission is already granted; this screen never asks for one. The camera handle stays
- * in a field until onDestroy releases it.
+ * in a field until onPause takes the preview down and releases it, so other apps can use the
+ * camera while this screen is in the background.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.compass;
 
@@ -56,6 +57,22 @@
         // the location listener fills them.
         binding = new Binding(this);
 
+        // Either the fine or the coarse permission is enough. With neither, no request is made and
+        // the texts keep whatever the layout sets.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new PermissionCallbacks(this, 24));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is opened each time the screen comes to the front, because onPause hands it
+        // back. A showing error sheet means an earlier attempt failed; the screen then stays on it.
+        if (camera != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
         try {
             // Camera.open() with no argument opens the first back-facing camera, and returns null
             // when there is none. The next line then throws a NullPointerException, which the
@@ -75,21 +92,18 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-
-        // Either the fine or the coarse permission is enough. With neither, no request is made and
-        // the texts keep whatever the layout sets.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(new PermissionCallbacks(this, 24));
-        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         // camera stays null when opening failed, so release runs only for a camera that was
         // actually opened. This includes the case where opening succeeded but a later preview step
         // threw.
         if (camera != null) {
+            // Detaching the preview first removes its surface while the handle is still valid.
+            FrameLayout preview = findViewById(R.id.texture_telescope);
+            preview.removeAllViews();
             camera.release();
             // Clearing the field means a later null check sees the camera as released.
             camera = null;
